Signing out of the drive account today clears only the auth token. The last sync, storage-sync and delete timestamps stay behind, and so do the cached storage quota data, the pending download record, the set of restored box files and the box-changed flag. A different account signed in on the same device then inherits another account's sync history and quota figures.

There should be one call for an explicit sign-out or account switch that returns all account-bound drive data to its never-saved state. User switches and server-provided intervals should be kept. The existing token clearing used on 4xx responses must keep its current narrow behaviour.

Every getter in this class except getNeedSyncCategories and getBoxLocalRestored reads a preference with a default, and the class comment says that default holds until the key is first written. The only clearing that exists is cleanTokenWhenLogoutOr4xx, which writes "" to the token key. That makes a cleared token read the same as one never saved. Nothing does the same for the other keys that describe what the current account has done or holds: XL_DRIVE_SYNC_TIME, XL_DRIVE_SYNC_STORAGE_TIME, XL_DRIVE_DELETE_TIME, XL_DRIVE_STORAGE_QUOTA, XL_DRIVE_DOWNLOADING_INFO, XL_BOX_FILES_RESTORED and XL_BOX_FILES_CHANGED. After a logout they keep their last values.

This has real effects elsewhere. The fields loading task falls back to the cached quota JSON whenever Api.isLogin() is true and getFieldsData() is non-empty. A freshly signed-in second account could therefore briefly show the first account's quota. The sync task reads getBoxLocalRestored() and writes back what is left, so drive file ids from the old account would linger in the new account's bookkeeping. A stale getLastSyncTime() would also make a new account look recently synced.

I don't want to widen cleanTokenWhenLogoutOr4xx. Api calls it on a 4xx response. A rejected request for the same account should not wipe the restored set or the delete timestamp, because doing so would discard bookkeeping that is still valid once the user signs back in. So I keep that method as it is and sharpen its comment to say that it clears only the token. Next to it I add resetAccountData for an explicit sign-out or account switch, and its comment points back to the narrower method.

To reset, I write each getter's default rather than removing keys. The facade methods this class already uses are put and get pairs. Writing the default is exactly what cleanTokenWhenLogoutOr4xx does, and it keeps the "reads the same as never saved" promise true for every key. The defaults come straight from the getters. The timestamps become 0L, getFieldsData becomes "", and the box-changed flag becomes true, since isBoxFilesChanged defaults to true and a new account's box should count as changed. The download record is written as "", which is what getString hands to Gson before anything is saved. Gson parses an empty document to null, so getDownloadingInfo returns null exactly as it does on a fresh install. For the restored set I store an empty HashSet through setBoxLocalRestored.

Three of these resets are useful on their own, so they get their own methods. clearDownloadingInfo is public, because a finished or abandoned download has no way today to drop its record, and saveDownloadingInfo already documents that only one record is kept. clearBoxLocalRestored is public next to addBoxLocalRestored, because the set currently only grows or gets rewritten by hand. The three timestamps go into a private clearSyncTimes placed with their getters. Callers only need them cleared together, and the class has no single-timestamp setter that takes a value.

resetAccountData deliberately leaves some keys alone. The Wi-Fi-only switch and the auto-download switch are user choices made in the setup dialog, not account state. The sync and delete task intervals come from the server through saveSyncIntervalTime and have their own defaults, and the next server response overwrites them anyway. I say this in the method's comment, and I extend the class comment so a reader knows the reset exists and that it covers only the account-bound keys.

Here is an example. Suppose a session has called saveSyncTime at some time t, saved a quota JSON string, and added {"a", "b"} to the restored set. With the present code, a logout that only calls cleanTokenWhenLogoutOr4xx leaves getLastSyncTime() at t, getFieldsData() at the JSON string, and getBoxLocalRestored() at {"a", "b"}. After resetAccountData, getLastSyncTime() returns 0, getFieldsData() returns "", getBoxLocalRestored() is empty and getSaveAuthToken() is "". A second case: if getOnlyWifiSyncFlag() was true and getAutoDownloadFromCloud() was false before the reset, both keep those values afterwards.

The token is cleared first inside resetAccountData. Anything observing getSaveAuthTokenFlow probably reacts to the sign-out before the other keys change. getLastSyncTimeFlow and getBoxFilesChangedFlow will each emit their default once as the writes land, which is what a signed-out screen should show. Whether the drive view model or the logout path calls the new method is still to be wired. No existing caller changes behaviour, because no existing method's effect is altered.

A test should call the savers, then resetAccountData, and assert several things. The token reads "". All three timestamp getters return 0. getFieldsData is "". getDownloadingInfo is null. getBoxLocalRestored is empty and isBoxFilesChanged is true. The Wi-Fi-only and auto-download flags and both interval getters must keep whatever was set before. A separate case should confirm that cleanTokenWhenLogoutOr4xx still leaves the restored set and the timestamps untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Static accessors over PreferenceStore for drive settings, timestamps and the auth token. Each
- * getter's default applies until its key is first written.
+ * getter's default applies until its key is first written. resetAccountData writes those defaults
+ * back for the keys tied to the signed-in account.
  */
 public class DriveCache {
 
@@ -38,10 +39,28 @@
 
     /**
      * Writes an empty string, the same value as the getter's default, so a cleared token reads the
-     * same as one never saved.
+     * same as one never saved. Only the token is cleared; other account data stays, see
+     * {@link #resetAccountData()}.
      */
     public static void cleanTokenWhenLogoutOr4xx() {
         PreferenceFacade.getInstance().putString(XL_DRIVE_TOKEN, "");
+    }
+
+    /**
+     * Returns every value tied to the signed-in account to its getter default: the token, the
+     * sync, storage and delete timestamps, the storage quota data, the pending download record,
+     * the restored-file set and the box-changed flag. The Wi-Fi-only and auto-download switches
+     * are user choices and the task intervals come from the server, so those are kept.
+     * Unlike {@link #cleanTokenWhenLogoutOr4xx()}, this is meant for an explicit sign-out or an
+     * account switch, not for a rejected request.
+     */
+    public static void resetAccountData() {
+        cleanTokenWhenLogoutOr4xx();
+        clearSyncTimes();
+        saveFieldsData("");
+        clearDownloadingInfo();
+        clearBoxLocalRestored();
+        boxFilesChanged(true);
     }
 
     public static void saveAuthToken(String auth) {
@@ -64,6 +83,14 @@
         value.put("fileId", fileId);
         value.put("downloadUrl", downloadUrl);
         PreferenceFacade.getInstance().putString(XL_DRIVE_DOWNLOADING_INFO, GsonProvider.getGson().toJson(value));
+    }
+
+    /**
+     * Drops the single download record. getDownloadingInfo returns null afterwards, as it does
+     * before anything is saved.
+     */
+    public static void clearDownloadingInfo() {
+        PreferenceFacade.getInstance().putString(XL_DRIVE_DOWNLOADING_INFO, "");
     }
 
     /**
@@ -152,6 +179,15 @@
     }
 
     /**
+     * Sets all three timestamps back to 0, the value the getters return before the first save.
+     */
+    private static void clearSyncTimes() {
+        PreferenceFacade.getInstance().putLong(XL_DRIVE_SYNC_TIME, 0L);
+        PreferenceFacade.getInstance().putLong(XL_DRIVE_SYNC_STORAGE_TIME, 0L);
+        PreferenceFacade.getInstance().putLong(XL_DRIVE_DELETE_TIME, 0L);
+    }
+
+    /**
      * Stored as given under the minutes key. No unit conversion happens here.
      */
     private static void saveSyncTaskIntervalTime(int hours) {
@@ -249,4 +285,11 @@
             setBoxLocalRestored(localRestored);
         }
     }
+
+    /**
+     * Replaces the stored set with an empty one, so getBoxLocalRestored returns an empty set.
+     */
+    public static void clearBoxLocalRestored() {
+        setBoxLocalRestored(new HashSet<>());
+    }
 }
